Failure messages from the job control CGI lose their meaning when the page writes spaces or punctuation as HTML character references. The result text today has its tags removed, but entities such as `&nbsp;`, `&amp;` or `&#39;` stay in it as written. A message like "Not&nbsp;Found" then misses the not-found, security and status checks, and the caller gets a generic scheduler failure instead of the specific exception. The message shown to users also carries the raw entities. The result message should contain the characters the page shows, so that it is classified correctly and reads cleanly.

Today `getResultFromCGIResponse` turns the response bytes into a string and returns the success message if the action's success text appears in it. Otherwise it builds a plain-text message. It replaces every tag matched by `<[^>]*>` with a space, collapses runs of white space, trims the result and cuts the text at "Error:" when that marker appears after position 0. Nothing in that sequence looks at character references, so anything the page encodes as an entity reaches the caller unchanged.

This matters because of what callers do with the message. The job runners trim it and hand any failure to `getExceptionFromCgiResultMessage`. That method picks the exception by plain substring tests for words such as "Not Found", "Security" and "status". Take a response `<p>Error:&nbsp;Job&nbsp;123&nbsp;Not&nbsp;Found</p>`. Under the present lines the text becomes `Error:&nbsp;Job&nbsp;123&nbsp;Not&nbsp;Found`. The index of "Error:" is 0, so no cut is made. None of the substring tests match, so the caller throws an `LAJSExecutionException` carrying that raw text. With decoding, the same response gives `Error: Job 123 Not Found`, the "Not Found" test matches, and the caller gets a `RecordNotFoundException` for the job number. A smaller case: `Job&#39;s status is invalid` would read `Job's status is invalid` instead of showing the reference.

I want the decoding to run after the tags are stripped and before the white space is collapsed. If it ran before stripping, an encoded `&lt;b&gt;` in the message would turn into a real-looking tag and be deleted as markup. If it ran after collapsing, a non-breaking space would end up inside the text uncollapsed. For the same reason I map `&nbsp;`, and the numeric form 160, to an ordinary space rather than U+00A0. Java's `\s` does not match U+00A0 by default, so the collapse step would leave it alone and the "Not Found" test would still fail.

The obvious shortcut is a chain of `replaceAll` calls, one per entity. That has an ordering trap: whichever call handles `&amp;` either runs first and lets `&amp;lt;` become `<`, or runs last and misses nothing. I prefer a single pass. One pattern matches a named reference, a decimal numeric reference or a hexadecimal one, and each match is replaced exactly once through `Matcher.appendReplacement`. The replacement text is quoted with `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax. This needs imports of `java.util.regex.Matcher` and `Pattern`, both standard library, and the pattern becomes a precompiled constant beside the other string constants.

The helper handles only the few names a status page realistically emits: amp, lt, gt, quot, apos and nbsp. It also handles any numeric reference that is a valid code point. An unknown name such as `&foo;` is left exactly as written, and so is a number that `Character.isValidCodePoint` rejects. A number too long for an int throws `NumberFormatException`, which I catch, and that reference is left as written too. So malformed input never makes the method fail; at worst it behaves as it does today.

The success path stays as it is. The success check still runs on the raw response before any of this, and it still returns the constant message. Callers that get a success message see no difference. The empty and null response cases are not affected either: an empty string passes through decoding unchanged, so `getExceptionFromCgiResultMessage` still reports "no result". The "Error:" cut now runs on decoded text. That only matters if the marker itself was encoded, in which case it is now found where before it was missed.

The comment above the stripping step and the method's Javadoc describe the result as the response text with its markup removed. Both need to say that character references are decoded as well, or they become misleading.

A test should feed the `&nbsp;` example above and assert the message `Error: Job 123 Not Found`. It should check that `&amp;lt;` decodes to `&lt;` and not to `<`, and that `&#x27;` and `&#39;` both give an apostrophe. It should also confirm that `&bogus;` and `&#99999999999;` survive untouched, and that a response with an encoded dollar sign, `&#36;`, does not raise an exception from the replacement step.

@@ -7,6 +7,9 @@
 import com.lorrovia.ios.jobs.queuedjob.InvalidJobStatusException;
 import com.lorrovia.ios.jobs.queuedjob.QueuedJobData;
 import com.lorrovia.ios.util.StdParm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the queued job workers that run xjobctrl.exe: reading
@@ -36,6 +39,13 @@
     private static final String STATUS_0 = "status";
     private static final String STATUS_1 = "Status";
 
+    /**
+     * Matches a character reference in the response text: a named one such
+     * as &amp;amp; or a numeric one such as &amp;#39; or &amp;#x27;.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     private QueuedJobUtil() {
     }
 
@@ -43,7 +53,8 @@
      * Returns the result message of a job action from the CGI response
      * body. When the response holds the success message of the action,
      * that message is returned; otherwise the response text with its markup
-     * removed, starting at "Error:" when present.
+     * removed and its character references decoded, starting at "Error:"
+     * when present.
      *
      * @param _response the response data of the CGI
      * @param _action KILL, RECOVER or IMMEDIATE
@@ -64,13 +75,62 @@
             return successMsg;
         }
 
-        // Remove the markup and join the lines of text.
-        String text = response.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        // Remove the markup, decode the character references and join the
+        // lines of text.
+        String text = decodeEntities(response.replaceAll("<[^>]*>", " "))
+                .replaceAll("\\s+", " ").trim();
         int errorIdx = text.indexOf(ERROR_STR);
         if (errorIdx > 0) {
             text = text.substring(errorIdx);
         }
         return text;
+    }
+
+    /**
+     * Replaces the character references of the response text with the
+     * characters they stand for. A non-breaking space becomes a plain space
+     * so that it is joined like any other white space. Unknown names and
+     * numbers out of range are left as they are.
+     */
+    private static String decodeEntities(String _text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(_text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (code == 160) {
+                        replacement = " ";
+                    } else if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Too large for an int: leave the reference as it is.
+                }
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else if ("nbsp".equals(name)) {
+                replacement = " ";
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
